The element status table cannot be reset between runs. Once a search has finished, its row keeps the old status, time, count and error text until the same search runs again. A search skipped in a later attempt therefore shows stale results. Callers need a way to clear every row back to its initial state before starting again.

Right now the model's state only moves forward. `onStart` sets a row to Running and `onFinish` sets Found, Not_Found or Error, along with the end time, count and, for native and web, the error text. Nothing ever sets these back. `updateAvailability` cannot do it either: for image, text and web it only ever moves a status to Disabled and never back to NA. Only the native status is recomputed both ways. If a dialog reuses the model for a second attempt, every row keeps its last outcome until a new callback overwrites it. That is misleading whenever a search is not rerun.

I want one public method that puts the model back into its freshly constructed state. It sets the image, text and web statuses to NA and zeroes all start and end times and counts. It also clears `nativeError` and `webError`. Then it calls `updateAvailability()`, which re-derives Disabled from the element settings and device type and recomputes the native status itself. Reusing `updateAvailability` keeps the availability rules in one place instead of copying the device-type test. Resetting to NA first also means a search that has been enabled since construction comes back as NA, which `updateAvailability` alone could not do. Because every row can change, the method fires `fireTableDataChanged()` rather than the per-row updates used by the callbacks.

Take a native row that ended with status Error and error text "x". Today, column 2 shows "-" and column 4 shows "x" until the native search runs again. After the reset, with native enabled for the device, the status is NA, the time and count columns show "-", and the detail column is null. An image row that finished as Found with a count of 3 shows 3 in column 3 today. After the reset it shows "-", or Disabled in column 1 if image search is off. Existing callers are unaffected, since nothing calls the method implicitly.

A test should run a search to Found, clear the results, and check that `getValueAt(2, 1)` is back to NA and `getValueAt(2, 3)` is "-". It should also check that a disabled search stays Disabled. The comment on the status fields claims each status "stays NA" except through `updateAvailability`, so it needs rewording.

@@ -46,7 +46,8 @@
 	private static int COL_COUNT = 3;
 	private static int COL_DETAIL = 4;
 	/**
-	 * Each status stays NA unless updateAvailability sets it to Disabled.
+	 * Each status starts as NA unless updateAvailability sets it to Disabled, and clearResults
+	 * returns it to that state.
 	 */
 	private StepStatus imageStatus = StepStatus.NA;
 	private StepStatus textStatus = StepStatus.NA;
@@ -111,6 +112,25 @@
 			this.webStatus = StepStatus.Disabled;
 	}
 
+	/**
+	 * Clears the outcome of every search so the table can show a fresh run. Statuses go back to
+	 * NA or Disabled as the element's settings and device type decide, and times, counts and
+	 * error texts are dropped.
+	 */
+	public final void clearResults()
+	{
+		this.imageStatus = StepStatus.NA;
+		this.textStatus = StepStatus.NA;
+		this.webStatus = StepStatus.NA;
+		this.imageStart = this.textStart = this.nativeStart = this.webStart = 0L;
+		this.imageEnd = this.textEnd = this.nativeEnd = this.webEnd = 0L;
+		this.imageCount = this.textCount = this.nativeCount = this.webCount = 0;
+		this.nativeError = null;
+		this.webError = null;
+		updateAvailability();
+		fireTableDataChanged();
+	}
+
 	@Override
 	public final int getRowCount()
 	{
